When the questions/answers screen is recreated, for example after rotation or after the process is restored, the answers list comes back empty even though a question was selected. The user has to tap the question again. The answers of the selected question should survive recreation.

In onCreate the screen only calls initLoader for QUESTIONS_LOADER. The answers query exists only through restartLoader in answer(id), and the selected id lives nowhere but in that loader's args. After a configuration change, onCreate builds a fresh answerAdapter and reconnects only the questions loader. The answers loader is never initialised again in the new instance, so its result is probably never delivered to the new adapter and the list stays blank. After process death the id is lost entirely.

My plan is to remember the last id passed to answer in a field and write it to the saved instance state. onCreate then reads it back and calls initLoader for ANSWERS_LOADER with the same "id" argument that onCreateLoader already reads. I prefer initLoader over restartLoader here. If the loader was retained across the configuration change, initLoader reuses it and simply rebinds this activity as its callbacks, so the existing cursor arrives without a second query. If nothing was retained, it creates the loader from the args, so the process-death case works too. Putting the id into the intent instead would mix it up with question_id, which the questions loader uses as its selection.

Edge cases: if no question has been answered yet, answerId is null. putString stores null and getString returns null, so no answers loader is started and the screen behaves exactly as today. When savedInstanceState is null on a first launch, nothing changes either. Subclasses call super.onCreate and none of the abstract methods change. Because onSaveInstanceState calls super first, the view state is still saved. The answer javadoc needs a short mention that the id is now remembered.

For example, the user taps a question whose id is "7" and then rotates. Today the new screen shows the questions and an empty answers list. With the fix, "7" is saved under the saved-state key, initLoader(ANSWERS_LOADER) runs with id "7", and answerAdapter receives the answers cursor for "7". A test should recreate the activity after answer("7") and check that the answers adapter gets a cursor. It should also check that recreating without any answer call starts no answers loader.

@@ -35,7 +35,9 @@
      */
     private static final int QUESTIONS_LOADER = 1;
     private static final int ANSWERS_LOADER = 2;
+    private static final String ANSWER_ID = "answer_id";
     private AnswerRecyclerAdapter answerAdapter;
+    private String answerId;
 
     abstract Uri questionsUri();
 
@@ -62,13 +64,29 @@
         answers.setAdapter(answerAdapter);
 
         getSupportLoaderManager().initLoader(QUESTIONS_LOADER, null, this);
+        if (savedInstanceState != null) {
+            answerId = savedInstanceState.getString(ANSWER_ID);
+            if (answerId != null) {
+                Bundle args = new Bundle();
+                args.putString("id", answerId);
+                getSupportLoaderManager().initLoader(ANSWERS_LOADER, args, this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ANSWER_ID, answerId);
     }
 
     /**
      * restartLoader discards the earlier answers loader, so tapping a second question queries with
-     * the new id instead of reusing the first result.
+     * the new id instead of reusing the first result. The id is remembered so that onCreate can
+     * reconnect the answers loader when the screen is recreated.
      */
     public void answer(String id) {
+        answerId = id;
         Bundle args = new Bundle();
         args.putString("id", id);
         getSupportLoaderManager().restartLoader(ANSWERS_LOADER, args, this);
